Sorting files by modification time is slower than it needs to be. Every comparison asks the file system for the times of both files, even when one of them was also part of the comparison just before, as is usual during a sort. In a large directory these repeated reads dominate the cost of the sort. Consecutive comparisons should not read the same file's time again. The ascending order must stay, sharing a comparator between threads must stay safe, and a time may be reused only for a few milliseconds, so that later sorts see fresh values.

The fallback branch of `compare` casts both arguments to `File` and passes two fresh `lastModified()` results to `java.lang.Long.compare`. The comparison of two longs costs almost nothing, but each `lastModified()` call goes to the file system. The cost of this ordering is therefore the number of such calls, which is exactly two per comparison.

A sort needs on the order of n log n comparisons, so n files cause about twice that many reads, although only n distinct times exist. The calls are also far from independent. The standard library sort finds runs by comparing neighbours, inserts an element by comparing it with several others in a row, and merges by advancing one side at a time. In all three phases, one of the two files in a comparison was usually in the previous comparison as well.

Three files show this. Let a, b and c have the times 3000, 1000 and 2000, in that starting order. The usual sort calls `compare` with (b, a), (c, b), (c, a) and (c, b), and the results are -1, 1, -1 and 1. The present branch makes eight reads for these four calls. The final order is b, c, a.

I want to remember the two files of the last comparison together with their times. With the same four calls, the first reads b and a. The second reads only c, because b is remembered. The third reads only a, because c is remembered while a has been displaced, and the fourth reads only b for the same reason. That makes five reads instead of eight, with the same four results and the same final order. In longer sorts, the first comparison needs two reads and most later ones need one, so the number approaches half of today's.

The most thorough alternative is to read each time once into a list of pairs and sort that list. It would need only n reads, but a `Comparator` sees two elements at a time and never the whole collection, so every caller that sorts files would have to change. A map from file to time inside the comparator would also come close to n reads. However, nothing tells a comparator when a sort ends, so the map would keep growing and would hold on to files for as long as the comparator lives. Two remembered entries catch the repetition between neighbouring comparisons and stay bounded.

The missing end-of-sort signal also raises the question of stale values. A comparator may be kept and used for a second sort after a file has been written to, and a time without an age limit could then give a wrong order. Each entry therefore records when its read began, and it is accepted only while it is less than 10 milliseconds old. That is ample for consecutive comparisons within a sort. If the file system is so slow that an entry expires, the only consequence is another read, as happens today.

The age has to belong to each entry and not to the pair. During an insertion, the same file can take part in many comparisons in a row. If every comparison renewed the age of what it reused, a time could be carried along indefinitely. On a hit I keep the existing `FileTime` object with its original `readAt`, so the limit always counts from the actual read. The clock value is taken before `lastModified()` is called, which makes an entry look slightly older than it is, never younger.

Entries are matched by identity, not by `equals`. Within one sort the elements are the same `File` objects throughout, so identity is enough, and it avoids comparing path strings. It also helps freshness, because a new directory listing normally creates new `File` objects, and those never match an entry left over from an earlier sort. Two separate objects for the same path are simply read separately.

There is one difference that a caller could observe. Suppose a file's time changes from 3000 to 500 between two consecutive comparisons that both involve it. The present branch sees 500 in the second comparison, whereas the new one can still use 3000 until the entry is 10 milliseconds old. A file that changes in the middle of a sort already makes the present results contradict each other, so I accept this. The header comment states the reuse, because it is now part of how this ordering behaves.

The comparator has no mutable state in this ordering today, so two threads can share one instance, and that has to remain true. A `FileTime` is immutable and carries its file, its time and its age together, and each of the two fields is volatile. When threads overwrite each other's entries, the worst outcome is a missed reuse, because an entry can never pair one file with another file's time. Each comparison also copies both fields into locals first, so the lookup works on fixed references.

The added cost is one clock read per comparison and one small object per file system read, which should be minor next to the read itself. The fields exist for every `kind`, but only the file branch touches them. `CrashHandler`, for example, creates its comparator with `Z0_2(4)` directly in the `sortedWith` call, so it merely carries two null references for the length of that sort. The constructor and the signature of `compare` stay as they are.

A test should use a `File` subclass that counts `lastModified()` calls and returns a set value. The four calls above should give -1, 1, -1 and 1 with five reads, provided they run within the limit. A second test should change a file's value, wait clearly longer than 10 milliseconds, compare again with the same comparator and expect the new value to decide. A third should check that equal times still give 0, including the 0 that `lastModified()` returns for a missing file.

@@ -3,6 +3,8 @@
  * `compare` applies. Kind 0 orders sizes by pixel area, and kind 1 orders by the values returned
  * from `b()`. Kind 2 orders byte arrays by length and then byte by byte. Kinds 3 to 5 put report
  * records with later timestamps first. Any other kind orders files by ascending modification time.
+ * To save file system reads, that last ordering may reuse a time it read for one of the two files
+ * of the previous comparison, but only for a few milliseconds.
  */
 package androidx.camera.camera2.internal
 
@@ -12,9 +14,19 @@
 import guard.ExceptionGuard
 import java.io.File
 import java.util.Comparator
+import java.util.concurrent.TimeUnit
 import reports.ReportData
 
 class Z0_2(val kind: Int) : Comparator<Any?> {
+
+    // The two files of the previous comparison with their times, used by the file ordering only.
+    // Each entry is immutable and complete in itself, so threads that share a comparator can
+    // overwrite each other's entries but never see a file paired with another file's time.
+    @Volatile
+    private var lastTime: FileTime? = null
+
+    @Volatile
+    private var lastTime2: FileTime? = null
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
@@ -107,7 +119,47 @@
                 }
                 order
             }
-            else -> java.lang.Long.compare((o1 as File).lastModified(), (o2 as File).lastModified())
+            else -> compareFiles(o1 as File, o2 as File)
         }
     }
+
+    // `lastModified` goes to the file system, and a sort usually passes at least one file of the
+    // previous comparison again. Remembering those two files saves about half of the reads.
+    private fun compareFiles(file: File, file2: File): Int {
+        val previous = lastTime
+        val previous2 = lastTime2
+        // Taken before any read, so an entry never looks younger than it is.
+        val now = System.nanoTime()
+        val time = findRecent(file, previous, previous2, now)
+            ?: FileTime(file, file.lastModified(), now)
+        val time2 = findRecent(file2, previous, previous2, now)
+            ?: FileTime(file2, file2.lastModified(), now)
+        // A reused entry keeps its original `readAt`, so repeated reuse cannot extend its life.
+        lastTime = time
+        lastTime2 = time2
+        return java.lang.Long.compare(time.modified, time2.modified)
+    }
+
+    private fun findRecent(file: File, previous: FileTime?, previous2: FileTime?, now: Long): FileTime? {
+        return when {
+            previous != null && previous.isUsableFor(file, now) -> previous
+            previous2 != null && previous2.isUsableFor(file, now) -> previous2
+            else -> null
+        }
+    }
+
+    private class FileTime(val file: File, val modified: Long, val readAt: Long) {
+
+        // Matches by identity: a sort passes the same `File` objects throughout, while a new
+        // directory listing brings new objects and therefore fresh reads.
+        fun isUsableFor(other: File, now: Long): Boolean {
+            return file === other && now - readAt < MAX_AGE_NANOS
+        }
+    }
+
+    private companion object {
+        // Long enough for consecutive comparisons of one sort. The limit matters when a comparator
+        // is kept and used again after a file has changed.
+        val MAX_AGE_NANOS = TimeUnit.MILLISECONDS.toNanos(10)
+    }
 }
